The tab bar has no notion of running out of room. Every tab is drawn one after another at the full tab width. When a screen has more tabs than fit across the panel, the later tabs, the right arrow and the selected tab's highlight are drawn past the right edge. The user can then switch to a tab they cannot see in the bar. The bar should show only as many whole tabs as fit between the two arrows, and scroll so the selected tab always stays in view. On narrow displays with many tabs, the bar should remain usable and readable.

Today paint lays the bar out in one straight pass. It starts at boundsX and reserves the left arrow's width plus Theme.textGap. It then adds tabWidth for every entry in screens, adds another textGap, and draws the right arrow wherever x has ended up. Nothing compares that running x with boundsWidth. setBounds records the panel's width and passes it on to the children, but the bar itself never uses the width. The number of tabs drawn is always screens.size(), whatever the panel's width is.

For a concrete case, take a panel 176 pixels wide, 8-pixel arrows, a textGap of 2, a tabWidth of 24 and eight tabs. The first tab starts at boundsX + 10. The eighth tab ends at boundsX + 202, and the right arrow is placed at boundsX + 204. Both are well outside a 176-pixel bar. If the user moves right with the held key to index 7, handleKey and selectTab happily make it current. The child paints below the bar, but the highlighted tab that should say where the user is lies off screen. The user only learns that more tabs exist from the right arrow, and that arrow is itself off screen.

What I want is a strip that scrolls. The bar keeps its current look: arrow, gap, a row of tabs, gap, arrow. It draws only a window of consecutive tabs, as many whole ones as fit between the arrows. When the selected index moves outside that window, the window slides just far enough to bring it back in. This is the usual behaviour of tab strips on small screens. It also keeps the arrows meaningful as hints that there is more to either side.

I need two pieces of state. One is the index of the leftmost tab drawn, which I call firstVisible. The other is how many tabs fit, visibleCount. The fit can only be known once the panel has a width, so it belongs in setBounds, right after boundsWidth is stored. The space for tabs is boundsWidth minus both arrow widths minus two textGaps. That matches exactly what paint reserves around the row today. Dividing by tabWidth gives the count of whole tabs. I clamp it to at least one, so a very narrow panel still shows the selected tab rather than nothing. In that degenerate case a single tab may overhang, but no worse than today. With the example numbers, 176 - 8 - 8 - 4 = 156, and 156 / 24 gives 6 visible tabs.

Keeping the selected tab in view is one small routine. If index is left of firstVisible, the window starts at index. If index is at or past firstVisible + visibleCount, the window ends at index. After that, I clamp firstVisible so the window never extends past the last tab and never goes below zero. The upper clamp matters when the panel becomes wider, or when visibleCount grows to be larger than the tabs left from firstVisible onward. Without it the bar would show a gap at the end while earlier tabs stayed hidden. In the example, selecting index 7 with six visible tabs gives firstVisible = 7 - 6 + 1 = 2. Tabs 2 through 7 are drawn, and the right arrow lands at boundsX + 10 + 144 + 2 = boundsX + 156. It ends at 164, inside the 176-pixel bar.

The routine has to run in two places. One is selectTab, after index changes, since that is the only path by which the held keys move between tabs. The other is the end of the width calculation in setBounds, since a new width can make the current window invalid. addTab never changes index, because only the first tab becomes current there and index is already 0. A tab appended after setBounds simply extends the strip to the right. The clamp in the routine handles it the next time the selection moves. So addTab does not need to call anything.

I considered an alternative the code seems to invite: shrink the tabs so they all fit. Every tab is an image from the theme, Theme.tabNormalImage or Theme.tabSelectedImage, and tabWidth is read from that image in the constructor. The images cannot be squeezed without scaling, which MIDP does not offer cheaply. Drawing them overlapped would make the selected-tab highlight and the centred icons collide. A scrolling window keeps every tab at its designed size and needs no change to the theme.

I also considered clipping the bar with setClip so any overhang is simply cut off. That hides the problem rather than solving it: the selected tab could still be the clipped one. It would also cut the selected tab's icon, which paint deliberately draws one pixel above boundsY. The clip would then have to be saved and restored around current.paint as well. The window approach only needs clipping in the one-tab overhang case, and I leave that case alone.

The arrows keep their present meaning. The left arrow is shown when index > 0 and the right one when index < screens.size() - 1. In other words, they say a held key will move to another tab. Once the strip scrolls, this also covers hidden tabs. Whenever tabs are hidden to the left, firstVisible is above zero, so index is too, and the left arrow shows. The same holds on the right. The left arrow's space stays reserved even when the arrow is hidden, so tabs do not jump as the index changes. The existing comment on paint already says this and stays true.

In paint, the loop over screens becomes a loop from firstVisible up to the smaller of firstVisible + visibleCount and screens.size(). The icon lookup keeps indexing icons with the same n, so the parallel-vector pairing is untouched. The selected test n == index is unchanged. Whenever tabs are shown at all, index is inside the window, so exactly one drawn tab carries the selected image. x still advances by tabWidth per drawn tab, and the right arrow still sits textGap after the last drawn tab. When everything fits, firstVisible stays 0. The window then covers all the tabs, and the output is pixel-for-pixel what it is today.

Before setBounds has run, visibleCount keeps its initial value of 1. Painting only ever happens after bounds are set, so this is just a safe default. tabWidth comes from a real image, and MIDP images have positive dimensions, so the division cannot hit zero. The Host test helper reads the current field by name through reflection, and current keeps its name and meaning. DayInfo only builds the panel and calls addTab, whose signature does not change.

The class header comment and the tabWidth comment describe a bar that simply holds every tab. I extend both, so the header says the bar scrolls and the field note says how the fit is derived. I also document the two new fields beside the existing ones, in the same comment style.

A test should pin down several cases. With the example width and eight tabs, only six tabs are drawn, and firstVisible moves from 0 to 2 as the selection walks right to index 7. It should move back to 0 when the selection walks all the way left. Narrowing the bounds must bring the selected tab back into the window. Widening them must pull firstVisible back so no trailing gap appears. A panel with three tabs on a wide display should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows several ScrollScreen children as tabs, drawing a bar of tab images, icons and arrows above
- * whichever child is current. addTab appends a child and its icon to parallel vectors. setBounds,
+ * whichever child is current. When there are more tabs than fit across the panel, the bar shows a
+ * window of whole tabs and scrolls it so the selected tab always stays in view.
+ * addTab appends a child and its icon to parallel vectors. setBounds,
  * layout and setListener reach every child, while painting the body, focus calls, update and key
  * handling go only to the current child. In handleKey two held keys move between tabs unless the
  * current child is using the keys itself. At least one tab must be added before any show, paint or
@@ -22,10 +24,21 @@
     private int index = 0;
     private ScrollScreen current = null;
     /**
-     * Tab size comes from the theme's normal tab image, so every tab is drawn at that width.
+     * Tab size comes from the theme's normal tab image, so every tab is drawn at that width. The
+     * number of tabs that fit in the bar is derived from it in setBounds.
      */
     private int tabWidth = 0;
     private int barHeight = 0;
+    /**
+     * Index of the leftmost tab drawn in the bar. It only moves when the selected tab would
+     * otherwise fall outside the bar, or when the bar becomes wide enough to show earlier tabs.
+     */
+    private int firstVisible = 0;
+    /**
+     * Number of whole tabs that fit between the two arrows; never less than one, so the selected
+     * tab is always drawn even on a very narrow panel.
+     */
+    private int visibleCount = 1;
     
     
     public TabPanel() {
@@ -44,8 +57,45 @@
         
         current = (ScrollScreen)screens.elementAt(newIndex);
         index = newIndex;
+        scrollToIndex();
         
         current.onShow();
+    }
+    
+    /**
+     * Works out how many whole tabs fit in the bar for the current bounds. The space left for tabs
+     * is what paint reserves: both arrows and a text gap on each side of the row of tabs.
+     */
+    private void updateVisibleCount() {
+        int available = boundsWidth 
+                - Theme.arrowLeftImage.getWidth() 
+                - Theme.arrowRightImage.getWidth() 
+                - 2 * Theme.textGap;
+        
+        // Example: width 176, arrows of 8, textGap 2 and tabs of 24 leave 156 pixels, so 6 tabs fit.
+        int count = available / tabWidth;
+        visibleCount = (count < 1) ? 1 : count;
+        
+        scrollToIndex();
+    }
+    
+    /**
+     * Slides the visible window of tabs just far enough to contain the selected index, then keeps
+     * the window from running past the last tab so no empty space is left at the end of the bar.
+     */
+    private void scrollToIndex() {
+        if(index < firstVisible) {
+            firstVisible = index;
+        }
+        else if(index >= firstVisible + visibleCount) {
+            firstVisible = index - visibleCount + 1;
+        }
+        
+        int maxFirst = screens.size() - visibleCount;
+        if(maxFirst < 0) maxFirst = 0;
+        
+        if(firstVisible > maxFirst) firstVisible = maxFirst;
+        if(firstVisible < 0) firstVisible = 0;
     }
 
     /**
@@ -66,6 +116,9 @@
         boundsY = y;
         boundsWidth = width;
         boundsHeight = height;
+        
+        // A new width may change how many tabs fit, and with it which tabs are shown
+        updateVisibleCount();
         
         // Child screens are placed below the tab bar
         int count = screens.size();
@@ -116,7 +169,9 @@
     
     /**
      * Draws the bar first, then the current child below it. Space for the left arrow is kept even
-     * when the arrow is hidden, so the tabs don't move as the index changes.
+     * when the arrow is hidden, so the tabs don't move as the index changes. Only the tabs in the
+     * visible window are drawn; the arrows show whether another tab lies in that direction, which
+     * includes tabs scrolled out of the bar.
      */
     protected final void paint() {
         BaseCanvas.graphics.setColor(Theme.tabLineColor);
@@ -130,7 +185,12 @@
         
         x += Theme.arrowLeftImage.getWidth() + Theme.textGap;
         
-        for(int n = 0; n < screens.size(); ++n) {
+        int last = firstVisible + visibleCount;
+        if(last > screens.size()) {
+            last = screens.size();
+        }
+        
+        for(int n = firstVisible; n < last; ++n) {
             BaseCanvas.graphics.drawImage((n == index) ? Theme.tabSelectedImage : Theme.tabNormalImage, 
                     x, boundsY, Graphics.TOP | Graphics.LEFT);
 
